The confirmation dialog doesn't keep the cursor on its two answers. Pressing down on the no row is not checked, so if the box wraps the cursor lands in the message text. Confirming from any row that is not yes counts as "no", so a cursor stuck on a message line gives a silent negative answer. The same confirmation logic is also written out twice, once for the keypad and once for taps.

Keypad navigation should stay on yes and no. A confirmation should only be reported when the cursor is actually on one of those rows.

The dialog builds its box in init. It wraps the queued option text, adds a blank line, reads the item count into selected and appends the yes and no rows. The no row therefore always sits at selected + 1, but nothing stores that index. The rest of the class only knows where yes is and treats everything else as one category.

That shows up in two places in update. The NUM2 branch calls scrollUp and then pulls the cursor back to selected if it went below it. So moving up cannot escape into the message text. The NUM8 branch calls scrollDown and does nothing afterwards. init calls disableLoop(false), which suggests the box is allowed to wrap. If it does, pressing down on the no row moves the cursor to row 0, inside the message. The up guard exists precisely because the message rows are not meant to be selectable, and the down direction simply lacks the matching guard.

The second half of the problem is the answer itself. Both the NUM5 branch and the repeated-tap branch test getCursorIndex() == selected. If that is true they report true; in every other case they report false. That is how the header comment describes it too: "any other row reports false". A cursor that has drifted onto a text line is therefore a "no" answer. The player might have meant yes, or nothing at all. Paging with the arrows might probably move the cursor off the answers as well, depending on how pagePrev and pageNext treat it. The same test then decides the outcome.

Take the teleport prompt as an example. Its question wraps to, say, two rows, 0 and 1. The blank line is row 2, yes is row 3 and no is row 4. Today, with the cursor on row 4 and the box wrapping, NUM8 leaves the cursor on row 0. A following NUM5 pops the screen and calls onValue("Телепорт", false), even though the player never picked no. With the new lines, the same NUM8 leaves the cursor on row 4, and NUM5 from there reports false because row 4 really is the no row. If the cursor somehow were on row 0, NUM5 would move it back to row 3 and report nothing. The dialog would stay open.

I want one rule for the whole class: only the yes and no rows are answers. To express that, I store the no row's index in a new field, noRow. init sets it right after selected, to selected + 1. I keep the name selected for the yes row because the existing comments and logic use it, and renaming a private field gains nothing here. A small private isAnswerRow(row) checks whether a row equals selected or noRow. Every decision about whether a row counts then goes through that one predicate.

For keypad navigation I add a private keepOnAnswers(boolean movedDown). It runs after each scroll. If the cursor is still on an answer row it does nothing. If it is not, it puts the cursor on the answer at the end the player was moving toward: no after moving down, yes after moving up. The up branch keeps exactly its current behaviour, because the only way it leaves the answers is by going below selected, and then it lands on selected via setCursorRow as before. The down branch gains the missing guard. The cursor stops at no instead of wrapping into the text. I considered making down-from-no wrap to yes, a two-row carousel. But the up direction deliberately stops at yes rather than wrapping to no, and stopping at both ends keeps the two directions symmetric.

I use setCursorRow for these corrections, as the existing up guard does. The tap path keeps using setCursorIndex, as it does today. I don't know the exact difference between the two on the box. Mixing them in the same situations the code already mixes them is the safe choice.

The confirmation itself moves into a single private confirm(). Both NUM5 and the repeated tap call it. It reads the cursor row first. If that row is not an answer, it puts the cursor on the yes row and returns without popping or notifying. If it is an answer, it pops the screen and, when a listener is set, calls onValue(id, row == selected). The boolean passed is the same one the two old branches produced for the yes and no rows, so every caller still gets true for the first button and false for the second. That matters for the colour picker, where "no" means "blue" rather than a refusal. Reading the row before popping is also a little safer than the old order, which read the box after pop. I expect pop probably doesn't release the screen synchronously, since the old code would have failed if it did, but the new order does not depend on that.

The alternative I rejected is to leave the old test alone and just add the down guard. That fixes the keypad case, but the "any other row means false" rule would remain for paging and for any future way the cursor leaves the answers. Duplicating the guard into both confirmation sites would also grow the copy-pasted block that is already there. One method, used by both paths, keeps the answer logic in a single place.

The tap handling changes in two small ways. The check that lets a tap move the cursor was hitItem >= selected. It becomes isAnswerRow(hitItem). Since no is the last row, probably no row past it can be hit, so this should behave the same while saying what is meant. The repeated-tap branch calls confirm(). A second tap on a highlighted message row, which is only possible if paging left the cursor there, now puts the cursor on yes instead of answering no.

For the arrow taps I deliberately do not clamp after pagePrev and pageNext. Their purpose is to let the player read a long message. Snapping the cursor, and maybe the view with it, back to the answers after every page would undo that. Instead I extend the comment there: paging may leave the cursor on a message row, and confirming from there only returns it to yes. The guard in confirm covers that case without interfering with reading.

Comments have to follow. The file header currently says "any other row reports false". It will say that yes reports true and no reports false, that keypad scrolling keeps the cursor on those rows, and that confirming elsewhere reports nothing. The comment over the NUM5 test moves into confirm's doc comment. The up guard's comment stays in spirit. The down branch gets its own comment explaining the wrap case. The init comment about the row indices gains the no row, so yes is row 4 and no is row 5 in its example.

Edge cases are limited. selected is at least 1, because the blank line is always added, so selected never points below row 0. With no options queued, yes is row 1 and no is row 2, and nothing changes in the logic. A null listener still only skips the notification; the screen still pops on a real answer, as it does now. The constructor, addOption and setListener are untouched, so the four callers compile and behave as before for normal yes and no choices.

A test should pin down a few things. NUM8 on the no row leaves the cursor on noRow, whether the box wraps or not. NUM2 on the yes row leaves it on selected. NUM5 on yes reports true once and NUM5 on no reports false once, each after a pop. Forcing the cursor onto a message row and pressing NUM5, or tapping that row again, neither pops nor calls onValue, and leaves the cursor on selected.

@@ -1,9 +1,11 @@
 /*
  * Yes/no confirmation screen. init wraps the options queued with addOption into a TextBox,
  * followed by a blank line and the yes and no rows. update turns keypad or tap input into a single
- * onValue call on the listener, passing the dialog id. The yes row's index is kept in selected:
- * choosing it reports true and any other row reports false. The screen pops itself before
- * notifying, and init must run after attach because it reads the canvas size.
+ * onValue call on the listener, passing the dialog id. The yes row's index is kept in selected and
+ * the no row's in noRow: choosing yes reports true and choosing no reports false. Keypad scrolling
+ * keeps the cursor on those two rows, and confirming while the cursor rests anywhere else reports
+ * nothing and returns it to yes. The screen pops itself before notifying, and init must run after
+ * attach because it reads the canvas size.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private String id;
 
     private int selected = 0;
+
+    /**
+     * Index of the no row, always the row right after the yes row.
+     */
+    private int noRow = 1;
 
     private ValueListener listener;
 
@@ -58,27 +65,17 @@
 
     public final void update() {
         if (KeyState.isKeyJustPressed(Canvas.KEY_NUM5)) {
-            ScreenNavigator.getInstance().pop();
-            // The answer comes from the cursor row: only the yes row, at index selected, reports
-            // true, so the no row reports false.
-            if (this.menu.getCursorIndex() == this.selected) {
-                if (this.listener != null) {
-                    this.listener.onValue(this.id, true);
-                }
-            } else {
-                if (this.listener != null) {
-                    this.listener.onValue(this.id, false);
-                }
-            }
+            this.confirm();
         } else if (KeyState.isKeyJustPressed(Canvas.KEY_NUM2)) {
             this.menu.scrollUp();
             // Keeps the cursor out of the message text: scrolling up past the yes row pulls it
             // back to that row.
-            if (this.menu.getCursorIndex() < this.selected) {
-                this.menu.setCursorRow(this.selected);
-            }
+            this.keepOnAnswers(false);
         } else if (KeyState.isKeyJustPressed(Canvas.KEY_NUM8)) {
             this.menu.scrollDown();
+            // If the box wraps from the last row back to the top, the cursor would land in the
+            // message text; scrolling down past the no row keeps it on that row instead.
+            this.keepOnAnswers(true);
         }
         KeyState.latchKeys();
 
@@ -90,29 +87,22 @@
             int hitItem = this.menu.hitItem(tapX, tapY);
             if (hitItem != -1) {
                 int currentSel = this.menu.getCursorIndex();
-                // A tap on a different row only moves the cursor, and only to the yes row or
-                // below. A second tap on the row already selected confirms it, like pressing 5.
+                // A tap on a different row only moves the cursor, and only to the yes or no row.
+                // A second tap on the row already selected confirms it, like pressing 5.
                 if (currentSel != hitItem) {
-                    if (hitItem >= this.selected) {
+                    if (this.isAnswerRow(hitItem)) {
                         this.menu.setCursorIndex(hitItem);
                     }
                 } else {
-                    ScreenNavigator.getInstance().pop();
-                    if (this.menu.getCursorIndex() == this.selected) {
-                        if (this.listener != null) {
-                            this.listener.onValue(this.id, true);
-                        }
-                    } else {
-                        if (this.listener != null) {
-                            this.listener.onValue(this.id, false);
-                        }
-                    }
+                    this.confirm();
                 }
             } else {
                 // нажатие на стрелки прокрутки
                 int scroll = this.menu.hitArrow(tapX, tapY);
                 // Taps outside the rows page the box when they hit an arrow: code 1 pages back, 2
-                // pages forward, and anything else is ignored.
+                // pages forward, and anything else is ignored. Paging may leave the cursor on a
+                // message row so the text can be read; confirming from there only returns it to
+                // the yes row.
                 if (scroll == 1) {
                     this.menu.pagePrev();
                 } else if (scroll == 2) {
@@ -139,14 +129,52 @@
         }
         this.menu.wrapAndAdd(null);
         // Read after the text and blank line are added, so it is the index the yes row gets; if
-        // those fill rows 0 to 3, yes is row 4 and no is row 5.
+        // those fill rows 0 to 3, yes is row 4 and no is row 5, which is kept in noRow.
         this.selected = this.menu.getItemCount();
+        this.noRow = this.selected + 1;
         this.menu.appendLine(this.yesText);
         this.menu.appendLine(this.noText);
         this.menu.setCursorRow(this.selected);
         // The option list is discarded here, so every addOption call must come before init.
         this.options.removeAllElements();
         this.options = null;
+    }
+
+    /**
+     * Answers the dialog from the cursor row: the yes row reports true and the no row reports
+     * false. If the cursor rests anywhere else, nothing is reported, the screen stays open and the
+     * cursor is put back on the yes row, so a stray row never counts as an answer.
+     */
+    private void confirm() {
+        int row = this.menu.getCursorIndex();
+        if (!this.isAnswerRow(row)) {
+            this.menu.setCursorRow(this.selected);
+            return;
+        }
+        ScreenNavigator.getInstance().pop();
+        if (this.listener != null) {
+            this.listener.onValue(this.id, row == this.selected);
+        }
+    }
+
+    /**
+     * Returns the cursor to the answer rows after a scroll moved it off them. Moving down past the
+     * no row keeps the cursor on no, moving up past the yes row keeps it on yes.
+     */
+    private void keepOnAnswers(boolean movedDown) {
+        int row = this.menu.getCursorIndex();
+        if (this.isAnswerRow(row)) {
+            return;
+        }
+        if (movedDown) {
+            this.menu.setCursorRow(this.noRow);
+        } else {
+            this.menu.setCursorRow(this.selected);
+        }
+    }
+
+    private boolean isAnswerRow(int row) {
+        return row == this.selected || row == this.noRow;
     }
 
     public final void release() {
